The decimal list validator accepts a typed number only when it is exactly one of the listed doubles. That is too strict when the listed values are computed or not short decimals: with 0.1 + 0.2 in the list, typing 0.3 is refused, and one third can hardly be entered at all. Let whoever sets up the validator state how far a typed value may lie from a listed one, at creation or later, and read that setting back. An entry exactly at the limit counts as valid. A negative or non-finite allowance is refused with IllegalArgumentException. Without the setting, matching stays exact.

The whole decision about a typed number rests on one test in validate: the text is parsed with Double.valueOf, and if myValidValues does not contain the result, a PValidationException is thrown. As the comment there says, contains relies on Double.equals. That handles different spellings of one number well, since "2", "2.0" and "2.00" all parse to the same double, but it leaves no room for two doubles that differ only in the last bits.

That matters because a list of doubles is often not a list of what people type. If a caller builds an entry as 0.1 + 0.2, the stored double is 0.30000000000000004. A user typing "0.3" produces a different double, contains answers false, and the entry is refused although it is the value the caller meant. An entry of 1.0 / 3 is worse: the user would need to type enough digits to land on that very double.

Rounding the list before handing it over is a way out for some callers, but it loses the precise values that getValues hands back, and it does not help where "0.33" and "0.333" should both be welcome for one third. Accepting a small distance from a listed value is a question about matching, and matching is this class's own job, so the setting belongs here.

I want it as a tolerance held next to the list, with zero as the starting value. Zero means exactly today's rule, so the existing one-argument constructors keep their behaviour. The text field factories create the validator inline while registering it as a listener, from which I conclude that a setter alone would be awkward: the caller would need a local variable just to configure it. So both the List and the double[] constructors get a counterpart taking the tolerance, and a setter and getter cover later adjustment and inspection.

The two new constructors delegate to the existing ones through this(valid) and then call setTolerance. That way the List form still goes through checkListValidity, the array form still goes through asDoubleList, and there is one place that judges whether a tolerance makes sense. A two-argument form cannot be confused with any one-argument call, so existing callers compile as they do now.

For the matching I keep contains as the first step rather than replacing it with a distance loop. Double.equals has its own opinions: NaN equals NaN, and 0.0 does not equal -0.0. With a zero tolerance the answer after contains fails is simply false, so every one of those results stays what it is today. Asking contains first also means that a null list fails at the same call as it does now, instead of somewhere new.

The obvious distance test, Math.abs(valid - typed) <= tolerance, has a trap at the edge. Take a list holding 2.0 and a tolerance of 0.1. The user types "2.1", which anyone would expect to pass, but in double arithmetic 2.1 - 2.0 comes out as 0.10000000000000009, slightly more than 0.1, and the entry would be refused. Repairing a floating point surprise with another one would be a poor trade.

So I compare in decimal. Each of the three doubles is turned into a BigDecimal through its string form, which gives the short decimal a person would write: 2.0, 2.1 and 0.1. Their distance is then exactly 0.1, compareTo says it is not greater than the limit, and the entry passes. Building the BigDecimal straight from the double would bring the binary remainder back, which is why the string form matters. This costs a few objects per validation, which should be negligible for lists short enough to offer as choices.

Running that example through both rules: at present "2.1" against a list of 2.0 and 0.5 parses to 2.1, contains returns false, and the exception is thrown. With a tolerance of 0.1 it is accepted, "2.11" is still refused because its distance from 2.0 is 0.11, and with no tolerance "2.1" is refused as before. For the computed entry, "0.3" against 0.30000000000000004 is refused today; with a tolerance of 0.001 the distance is 0.00000000000000004 and it passes.

BigDecimal cannot represent NaN or the infinities, and its constructor answers them with a NumberFormatException. Inside validate that would be caught and turned into a PValidationException, so one infinite entry in the list could silently block good input that is close to a later entry. I therefore stop early when the typed value is not finite, and skip listed values that are not. Such values can still match through contains, as they do now.

The tolerance itself needs the same care. A negative one can never be met, NaN has no meaning, and an infinite one would accept any number, which defeats the list. All three are refused with an IllegalArgumentException naming the offending value, the same exception type this class is known to use when given a list of the wrong elements. Setting the tolerance only stores it; it does not look again at text already entered, and an accepted entry is not rewritten to the listed value it is close to. A caller who wants the listed value must still map it.

Some descriptions need to follow. The class comment says that only specific pre-defined values are allowed, and both constructor comments say that anything outside the list is invalid; each of them needs to mention the tolerance. The remark about Double.equals belongs with the contains call, so it moves to the new isAccepted method together with it.

Tests should pin the default first: a list of 2.0 with no tolerance accepts "2.00" and refuses "2.1". With 0.1 they should accept "2.1" and "1.9" and refuse "2.11", which guards the decimal comparison at its edge. The 0.1 + 0.2 case deserves its own check, as does a list that starts with an infinite value followed by an ordinary one. Finally, -0.5, NaN and positive infinity should each be refused, through the setter and through both constructors.

@@ -1,5 +1,6 @@
 package com.jalsalor.widgets.text;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -9,7 +10,8 @@
 /**
  * Validates the content of a decimal document. Unlike the <code>NumberRangeValidator
  * </code>, this validator only allows
- * input of specific pre-defined values.
+ * input of specific pre-defined values or, when a tolerance is set, of
+ * values that lie within that distance of one of them.
  */
 public class DecimalListValidator implements PValidationListener
 {
@@ -19,12 +21,18 @@
  private List myValidValues;
 
  /**
+  * The largest accepted distance from a valid value; 0 demands an exact match.
+  */
+ private double myTolerance = 0;
+
+ /**
   * Creates the validator and sets the array of valid values to specified
   * list.
   * @param valid
   * a list of valid discrete values that
   * are to be accepted. The values
-  * not in this list will be treated as invalid.
+  * not in this list will be treated as invalid,
+  * unless a tolerance is set.
   */
  public DecimalListValidator(List valid)
  {
@@ -34,17 +42,44 @@
  }
 
  /**
+  * Creates the validator with a list of valid values and a tolerance.
+  * @param valid
+  * a list of valid discrete values
+  * @param tolerance
+  * the largest accepted distance from a valid value
+  */
+ public DecimalListValidator(List valid, double tolerance)
+ {
+  this(valid);
+  setTolerance(tolerance);
+ }
+
+ /**
   * Creates the validator and sets the array of valid values to specified
   * array.
   * @param valid
   * a list of valid discrete values that
   * are to be accepted. The values
-  * not in this list will be treated as invalid.
+  * not in this list will be treated as invalid,
+  * unless a tolerance is set.
   */
  public DecimalListValidator(double[] valid)
  {
   // No check is needed here, since asDoubleList only ever produces Double elements.
   myValidValues = asDoubleList(valid);
+ }
+
+ /**
+  * Creates the validator with an array of valid values and a tolerance.
+  * @param valid
+  * an array of valid discrete values
+  * @param tolerance
+  * the largest accepted distance from a valid value
+  */
+ public DecimalListValidator(double[] valid, double tolerance)
+ {
+  this(valid);
+  setTolerance(tolerance);
  }
 
  /**
@@ -68,6 +103,27 @@
  public List getValues()
  {
   return myValidValues;
+ }
+
+ /**
+  * Sets how far an entry may lie from a valid value and still be accepted.
+  * An entry exactly at that distance is accepted.
+  * @param tolerance
+  * a finite distance, not negative; 0 demands an exact match
+  */
+ public void setTolerance(double tolerance)
+ {
+  if (!isFinite(tolerance) || tolerance < 0)
+   throw new IllegalArgumentException("The tolerance '" + tolerance + "' is not a finite, non-negative number.");
+  myTolerance = tolerance;
+ }
+
+ /**
+  * Returns the largest accepted distance from a valid value.
+  */
+ public double getTolerance()
+ {
+  return myTolerance;
  }
 
  protected void checkListValidity(List list)
@@ -102,15 +158,42 @@
    return;
   try
   {
-   // contains relies on Double.equals, so "2", "2.0" and "2.00" all match a stored 2.0.
    Double val = Double.valueOf(src);
-   if (!myValidValues.contains(val))
+   if (!isAccepted(val))
     throw new PValidationException();
   }
   catch (NumberFormatException ex)
   {
    throw new PValidationException();
   }
+ }
+
+ private boolean isAccepted(Double val)
+ {
+  // contains relies on Double.equals, so "2", "2.0" and "2.00" all match a stored 2.0.
+  if (myValidValues.contains(val))
+   return true;
+  if (myTolerance == 0 || !isFinite(val.doubleValue()))
+   return false;
+  // Compared as decimals, since 2.1 - 2.0 exceeds 0.1 in double arithmetic.
+  BigDecimal typed = new BigDecimal(val.toString());
+  BigDecimal limit = new BigDecimal(Double.toString(myTolerance));
+  for (Iterator iter = myValidValues.iterator(); iter.hasNext();)
+  {
+   Double valid = (Double) iter.next();
+   // BigDecimal cannot hold NaN or an infinity
+   if (!isFinite(valid.doubleValue()))
+    continue;
+   BigDecimal distance = new BigDecimal(valid.toString()).subtract(typed).abs();
+   if (distance.compareTo(limit) <= 0)
+    return true;
+  }
+  return false;
+ }
+
+ private static boolean isFinite(double value)
+ {
+  return !Double.isNaN(value) && !Double.isInfinite(value);
  }
 
  private static List asDoubleList(double[] values)
